When a start mission has no lesson or no topic, its card in the confirmation dialog is completely blank: no title, no thumbnail, no text. The parent is asked to confirm a change without seeing which mission it concerns, although the grade and mission name are known. The card should always show the title and whatever else the mission has. If the lesson is missing, use the placeholder thumbnail. If only the lesson name is available, make it the main text below the thumbnail. Complete missions and the no-mission placeholder card must look as they do now.

The gap sits at the top of `StartMissionItemConfirmDefault`. It reads `mission.lesson ?: return` and then `mission.elementaryTopic ?: return`, so a mission that lacks either one leaves the composable before anything is emitted. The comment above those lines says as much: such a card renders empty and does not fall back to the placeholder. The behaviour is therefore known, but it is a poor result for a confirmation dialog, whose purpose is to show what is about to be confirmed.

The early returns discard more than they need to. The title is built from `mission.grade.shortLabelForParent` and `mission.name`, and neither value depends on the lesson or the topic. The lesson supplies only the thumbnail URL and the note, and the topic supplies only the description. So each missing piece should cost the card its own part and nothing else.

The simplest alternative is to send incomplete missions to the placeholder card. I reject that because the placeholder is documented as the card for when there is no mission, and its title comes from `startMissionPlaceholderTitle`. Showing it for a mission that exists would replace a blank card with a misleading one. The parent would lose the grade and mission name, which are the most useful facts still available.

I also considered new wording such as a "topic unknown" line. That needs new string resources and a decision about copy, and it would give a missing field more prominence than it deserves. Leaving out the absent text and keeping the known text is enough, and it works with the strings the cards already use.

The thumbnail is straightforward. With a lesson, the content slot keeps calling `StartMissionThumbnail(lesson.thumbnailUrl, subjectCode)`. Without one, it calls `StartMissionThumbnailPlaceholder(subjectCode)`, which the placeholder card already uses in the same slot with the same argument. Both thumbnails probably have the same dimensions, since they stand in the same position of the same template, but that should be checked in a preview with a complete card next to an incomplete one.

The text needs more thought, because the note and the description are not equals. The description is the larger line, in `boldSize20`, and the note is the `boldSize16` line above it. If the topic is missing and the lesson name stays a note, the card has a secondary line with no main line under it. I would rather promote the lesson name to the description in that case. When the topic exists and the lesson does not, the topic stays the description and there is simply no note.

That makes the two texts depend on each other, so I want the decision in one place instead of spread over two nullable arguments of the template. A small `StartMissionItemConfirmCaption` with a required `description` and an optional `note` expresses the rule directly: a note without a description cannot be built. The function `missionCaptionOf` maps the two nullable names to a caption, or to null when both are absent. The template then takes a nullable caption in place of its separate `description` and `note` parameters.

Take a mission whose lesson is null and whose topic is named "Fractions". Today the first `?: return` fires and the dialog gets nothing from this card. With the change, the title is drawn, the placeholder thumbnail follows, and `missionCaptionOf("Fractions", null)` gives a caption with the description "Fractions" and a null note. Now take the reverse, a lesson named "Sharing a cake" and no topic. Today the second `?: return` fires, with the same blank result. With the change, the lesson's own thumbnail appears and "Sharing a cake" becomes the description, with no note above it.

For a complete mission with both of those names, the caption has the description "Fractions" and the note "Sharing a cake". Those are the values that reach the two `Text` calls today. The styles, line heights, two-line limits, ellipsis and the padding of `space4` above the description all stay as they are, so a complete card looks the same. The placeholder card also keeps its title, description and thumbnail. It only wraps its description in a caption, and since it gives no note, it still has no note row.

When both lesson and topic are missing, there is no caption at all. The second `space16` spacer exists only to separate the thumbnail from the text below it, so I put it under the same condition as the caption. Otherwise the card would end in 16 units of empty space that could make it look off-centre in whatever surrounds it. The result is a title and a placeholder thumbnail, which is still enough to identify the mission.

There is one visible effect on layout. An incomplete mission emits no node now, so the caller's `modifier` is never applied and the card takes up no room. With the change it goes through the template like any other card, is given the 208dp width, and has a real height. A parent that arranges two cards side by side probably already expects both to be present, so this should make the arrangement more regular, but it is the first thing to look at on a narrow screen.

The colours need no new case. An incomplete mission is still a real mission, so it keeps `Highlighted` or `Default` according to the `highlighted` flag, and `Placeholder` remains reserved for the card without a mission. Using muted colours for incomplete missions would blur that distinction, and it would also drop the highlight that marks one card out from another.

I treat only null as missing. A name that is present but empty keeps going through the same path as any other name, so a complete mission with an empty lesson name still gets a note `Text`, as it does now. Filtering blank strings would be a separate decision about data quality, and it would change cards that are drawn today.

For tests, `missionCaptionOf` is a plain function, and I make it and the caption class `internal` so that a unit test in the module can cover all four combinations of names without composing anything. The cases that matter most are the promoted lesson name with a null note, and the null result when both names are absent. A Compose test should also check that a mission without a lesson, and one without a topic, each show their title, because that is the behaviour the early returns prevent. The header comment has to follow as well, since it describes the template as stacking a note and a description and implies that the filled card needs both lesson and topic.

@@ -1,8 +1,8 @@
 /*
  * Renders one start-mission card for a confirmation dialog. It picks between a filled card built
- * from the mission's lesson and topic, and a placeholder card when there is no mission. Both cards
- * are drawn by one private template. That template stacks a centered title, a caller-supplied
- * content slot (a thumbnail), an optional note and a description in a fixed-width column. The
+ * from whatever the mission has of its lesson and topic, and a placeholder card when there is no
+ * mission. Both cards are drawn by one private template. That template stacks a centered title, a
+ * caller-supplied content slot (a thumbnail) and an optional caption in a fixed-width column. The
  * colors come from StartMissionItemColors: Highlighted or Default for a real mission, Placeholder
  * otherwise.
  */
@@ -52,25 +52,27 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // If the mission lacks a lesson or a topic, nothing is emitted. Such a card renders empty
-    // rather than falling back to the placeholder.
-    val lesson = mission.lesson ?: return
-    val topic = mission.elementaryTopic ?: return
-    // The title combines the grade's short label with the mission name. The topic name becomes the
-    // description and the lesson name becomes the note.
+    // A mission may lack its lesson, its topic or both. The card then shows whatever is left, and
+    // the title, which needs neither of them, always names the mission.
+    val lesson = mission.lesson
+    val topic = mission.elementaryTopic
+    // The title combines the grade's short label with the mission name.
     StartMissionItemConfirmTemplate(
         title = stringResource(
             DialogStrings.startMissionConfirmTitle,
             mission.grade.shortLabelForParent,
             mission.name,
         ),
-        description = topic.name,
+        caption = missionCaptionOf(topicName = topic?.name, lessonName = lesson?.name),
         content = {
-            StartMissionThumbnail(lesson.thumbnailUrl, subjectCode)
+            if (lesson != null) {
+                StartMissionThumbnail(lesson.thumbnailUrl, subjectCode)
+            } else {
+                StartMissionThumbnailPlaceholder(subjectCode)
+            }
         },
         colors = if (highlighted) StartMissionItemColors.Highlighted else StartMissionItemColors.Default,
         modifier = modifier,
-        note = lesson.name,
     )
 }
 
@@ -82,7 +84,9 @@
     // No note is passed here, so the placeholder card omits the note row.
     StartMissionItemConfirmTemplate(
         title = stringResource(DialogStrings.startMissionPlaceholderTitle),
-        description = stringResource(DialogStrings.startMissionPlaceholderDescription),
+        caption = StartMissionItemConfirmCaption(
+            description = stringResource(DialogStrings.startMissionPlaceholderDescription),
+        ),
         content = {
             StartMissionThumbnailPlaceholder(subjectCode)
         },
@@ -91,14 +95,32 @@
     )
 }
 
+// The text below the thumbnail. The description is the main line, and the note, if there is one,
+// sits above it.
+internal data class StartMissionItemConfirmCaption(
+    val description: String,
+    val note: String? = null,
+)
+
+// The topic name becomes the description and the lesson name becomes the note. Without a topic the
+// lesson name moves into the description, so a note never stands alone. Without either name there
+// is no caption.
+internal fun missionCaptionOf(
+    topicName: String?,
+    lessonName: String?,
+): StartMissionItemConfirmCaption? = when {
+    topicName != null -> StartMissionItemConfirmCaption(description = topicName, note = lessonName)
+    lessonName != null -> StartMissionItemConfirmCaption(description = lessonName)
+    else -> null
+}
+
 @Composable
 private fun StartMissionItemConfirmTemplate(
     title: String,
-    description: String,
+    caption: StartMissionItemConfirmCaption?,
     content: @Composable () -> Unit,
     colors: StartMissionItemColors,
     modifier: Modifier = Modifier,
-    note: String? = null,
 ) {
     // The 208dp width is appended after the caller's modifier. Every card therefore gets the same
     // width, and children are centered horizontally.
@@ -122,38 +144,41 @@
 
         Spacer(Modifier.height(SpacingTokens.space16))
 
-        // The content slot sits between two 16-unit spacers, which keep the thumbnail evenly
-        // separated from the title and the text below.
+        // Equal 16-unit spacers separate the content slot from the title above and from the
+        // caption below.
         content()
 
-        Spacer(Modifier.height(SpacingTokens.space16))
+        // Without a caption the lower spacer is left out too, so the card ends at the thumbnail.
+        if (caption != null) {
+            Spacer(Modifier.height(SpacingTokens.space16))
 
-        // The note appears only when one was given. It uses the highlighted top color and is cut
-        // to two lines with an ellipsis.
-        if (note != null) {
+            // The note appears only when one was given. It uses the highlighted top color and is
+            // cut to two lines with an ellipsis.
+            if (caption.note != null) {
+                Text(
+                    text = caption.note,
+                    style = ElementaryBoldTextStyle.boldSize16.copy(
+                        color = colors.topNoteHighlighted,
+                        lineHeight = 1.5.em,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+
+            // The description is drawn in the larger 20-size style, 4 units below whatever
+            // precedes it. Long text is ellipsized after two lines.
             Text(
-                text = note,
-                style = ElementaryBoldTextStyle.boldSize16.copy(
-                    color = colors.topNoteHighlighted,
-                    lineHeight = 1.5.em,
+                text = caption.description,
+                style = ElementaryBoldTextStyle.boldSize20.copy(
+                    color = colors.description,
+                    lineHeight = 1.7.em,
                 ),
+                modifier = Modifier
+                    .padding(top = SpacingTokens.space4),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
-
-        // The description is always drawn in the larger 20-size style, 4 units below whatever
-        // precedes it. Long text is ellipsized after two lines.
-        Text(
-            text = description,
-            style = ElementaryBoldTextStyle.boldSize20.copy(
-                color = colors.description,
-                lineHeight = 1.7.em,
-            ),
-            modifier = Modifier
-                .padding(top = SpacingTokens.space4),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
     }
 }
